Loading a gallery is unreliable, and it behaves differently for other people's galleries. A failed refresh throws away the pictures already loaded. If a first load never succeeds, reopening the screen says the gallery is empty. Another user's gallery shows neither the empty message nor an error.

Own and other galleries should behave alike. Pictures stay until fresh ones arrive, and "empty" appears only once a load has confirmed it. Unfinished first loads and refreshes start again on return, and retrying a failed next page continues from there. Answers overtaken by a newer request are ignored, and no next page is requested during a refresh.

The presenter has two loading flows that are nearly copies of each other. loadPictures asks for the signed-in user's images and loadUserPictures asks for somebody else's, each with its own success and error handler. The merging code in onPicturesLoaded and onPicturesRefreshed is the same. What differs is what the user gets told afterwards, and I see no reason in the code for that difference.

The own-gallery handler ends by choosing between showEmptyState and hideErrorView. The other-user handler stops after hideProgressDialog. On failure, onPicturesError goes through handleErrorWithReport with a retry callback, while onRefreshError only hides the dialog, clears the loading flag and prints the stack trace. So a visitor whose connection drops sees a blank grid with no explanation and no way to try again.

The second problem is shared by both flows. When eraseCache is true, they assign a fresh empty ArrayList to pictures before the request is even sent. From then on the presenter no longer holds what the grid shows, because nothing calls showPictures at that point. If the request fails, the empty list stays. A tap on a picture still in the grid is then probably looked up in a list with nothing in it.

That early assignment also misleads attachView, which takes a non-null pictures to mean that a list was loaded. After a failed first load the field is an empty list, so a later attach shows the empty state and sends no request. The same happens if the view goes away while the first request is running, assuming the base class drops pending requests with the view, which I still have to check. The screen then states that the gallery is empty when nobody knows that.

The root cause is that one field answers two questions: which pictures I have, and whether I have ever had an answer. I separate them. pictures starts as an empty list and is never null, and a boolean called loaded turns true only when an answer has been accepted. attachView and the deletion handler consult that flag before they claim the gallery is empty.

I considered the smaller fix of leaving pictures null until the first answer. It would repair the reattach case, but every place that adds to or removes from the list would then need to cope with null, and a picture can be uploaded or deleted before a load succeeds. A list that always exists plus an explicit flag is easier to reason about.

I also considered keeping both flows and copying the missing calls into the second one. That would leave two copies that are free to drift apart. One loadPictures that picks the request by isOwnProfile, with both requests routed to the same two handlers, leaves only the real difference in place. refreshPictures then shrinks to a single call.

Keeping the old list during a refresh creates an ordering question that I have to answer. Suppose a next-page request is running when a refresh starts. If the page answers after the refresh, its pictures would be appended to a list they do not follow. I give each request a small PictureLoad object with its cursor and its reload flag, and the handlers ignore any result whose load is not currentLoad. An ignored failure is still printed.

The opposite order matters too. A next-page request made while a refresh is running would take its cursor from the list about to be replaced, and would supersede the refresh itself. loadPictures therefore returns early when eraseCache is false and reloading is true. That cannot get stuck: a current result or error clears reloading, and attachView starts a reload again when it finds the flag still set after an interruption.

Take an own gallery with 48 pictures loaded and a refresh that fails. Today pictures is replaced by an empty list, the error handler receives true for "nothing loaded", and the 48 pictures are gone from the presenter. With the new lines the list still holds 48, the handler receives false, and the loading flag is cleared so that paging can carry on. If the refresh succeeds with 24 pictures, the null cursor replaces the 48 with those 24, as it does now.

Take another user's gallery whose first answer has a count of 0 and no pictures. Today the grid is shown empty without a message, yet the next attach of the same presenter does show the empty state. With the shared handler the message appears on the first answer. The same screen giving two different accounts of the same data is the clearest sign that the present split is accidental.

Retry needs care as well. PictureLoadCallback always calls loadPictures(true), so retrying a failed third page starts over, and 48 loaded pictures end up as the first 24. I pass the failed load's reload flag to the callback, so a failed page asks again from the last id and a batch of 24 gives 72. A failed refresh is still retried as a refresh. How the base handler presents the retry is its own affair, and I leave that alone.

Some edges remain. If the first load fails and the user then uploads a picture, the list is not empty but loaded is false, so on return attachView shows that picture and also requests the first page. If that lone picture is deleted instead, no empty message appears, since the gallery's contents are unknown; the grid stays bare until the next load. An empty batch still leaves the loading flag raised, which stops further paging. The screen wiring builds the presenter through its constructor, which I do not touch.

Tests should pin the state rather than the calls alone. A failed refresh must leave the list intact and report that something is loaded. A failed first load followed by a new attach must send a request and show no empty state. An empty answer must show the empty state for both kinds of gallery. A page that answers after a newer refresh must change nothing, a next-page call during a refresh must send no request, and retrying a failed page must send the last loaded id as its cursor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the viewed user's picture list, its total count and a changed flag, and uses them to load,
- * append, upload and remove pictures while driving a GalleryView. attachView chooses the signed-in
- * user's own gallery request or another user's request. It reuses a list that outlived the
- * previous view and sets the title and the add button. Each upload runs a two-step chain tracked
+ * append, upload and remove pictures while driving a GalleryView. One loading path serves the
+ * signed-in user's own gallery and the galleries of other users; only the request differs. The
+ * list stays in place until a new first page arrives, so a failed load loses nothing. attachView
+ * reuses a list that outlived the previous view, starts a first load or a refresh that never
+ * finished again, and sets the title and the add button. Each upload runs a two-step chain tracked
  * in uploads, so the progress dialog closes only when the last one ends. On back, a result bundle
  * reports whether anything changed.
  */
@@ -45,6 +47,11 @@
 implements GalleryPresenter {
 
     /**
+     * Number of pictures asked for in one request, for the first page and for every next one.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
      * Gallery source for listing images and for registering uploaded files.
      */
     private final FamilyUseCase repository;
@@ -56,10 +63,25 @@
     private final ArrayList<io.reactivex.rxjava3.core.Observable> uploads
             = new ArrayList<>();
     /**
-     * Null until the first load. It holds Picture objects with the newest upload at index 0, and
-     * the same object is given to the fragment's adapter and to the fullscreen gallery.
-     */
-    private ArrayList pictures;
+     * Never null, and empty until the first load or upload. It holds Picture objects with the
+     * newest upload at index 0, and the same object is given to the fragment's adapter and to the
+     * fullscreen gallery.
+     */
+    private ArrayList pictures = new ArrayList<Picture>();
+    /**
+     * True once a load has been answered. Until then an empty list only means that the contents of
+     * the gallery are unknown, so the empty state must not be shown.
+     */
+    private boolean loaded = false;
+    /**
+     * The load started last. Results of any other load are out of date and are ignored.
+     */
+    private PictureLoad currentLoad;
+    /**
+     * True while a clearing load waits for its result. It stays true when the view goes away
+     * before the result arrives, and attachView then starts that load again.
+     */
+    private boolean reloading = false;
     /**
      * Set by uploads and deletions and restored from saved state; it decides whether
      * buildResultState includes the list.
@@ -96,11 +118,11 @@
     }
 
     /**
-     * The next request continues after the last loaded id. With no list or an empty one this
-     * returns null, and a null cursor makes the result replace the list instead of being appended.
+     * The next request continues after the last loaded id. With an empty list this returns null,
+     * and a null cursor makes the result replace the list instead of being appended.
      */
     private String lastPictureId() {
-        if (pictures != null && pictures.size() > 0) {
+        if (pictures.size() > 0) {
             return ((Picture) pictures.get(pictures.size() - 1)).id;
         }
         return null;
@@ -177,14 +199,23 @@
     //      HANDLE PICTURES LOADING
     // ================================
 
-    private void onPicturesLoaded(final String lastId, final PicturesAnswer answer) {
-
-        // Result of an own-gallery request. A null lastId replaces the list, and otherwise the
-        // batch is appended; for example, 24 loaded plus a batch of 10 gives 34. Only a non-empty
-        // batch clears the grid's loading flag.
+    /**
+     * Result of a gallery request, for the own gallery and for another user's alike. An answer
+     * that was overtaken by a newer load is dropped, because its batch may not follow the pictures
+     * that are in the list now.
+     */
+    private void onPicturesLoaded(final PictureLoad load, final PicturesAnswer answer) {
+        if (load != currentLoad) return;
+
+        reloading = false;
+        loaded = true;
+
+        // A null lastId replaces the list, and otherwise the batch is appended; for example, 24
+        // loaded plus a batch of 10 gives 34. Only a non-empty batch clears the grid's loading
+        // flag.
         pictureCount = answer.count;
 
-        if (lastId == null) {
+        if (load.lastId == null) {
             pictures = answer.pictures;
         } else {
             pictures.addAll(answer.pictures);
@@ -205,48 +236,23 @@
     }
 
     /**
-     * The second argument tells the error handler whether nothing is loaded yet.
-     * PictureLoadCallback lets the handler retry with a full reload.
-     */
-    private void onPicturesError(final Throwable throwable) {
+     * A failed load leaves the list as it was, so the grid and the presenter still agree. The
+     * second argument tells the error handler whether there is nothing to show.
+     * PictureLoadCallback lets the handler repeat the load that failed. A failure that was
+     * overtaken by a newer load is only printed.
+     */
+    private void onPicturesError(final PictureLoad load, final Throwable throwable) {
         throwable.printStackTrace();
+        if (load != currentLoad) return;
+
+        reloading = false;
         getAttachedView().hideProgressDialog();
         getAttachedView().setLoading(false);
         handleErrorWithReport(
                 throwable,
-                pictures == null || pictures.isEmpty(),
-                new PictureLoadCallback(this)
+                pictures.isEmpty(),
+                new PictureLoadCallback(this, load.reload)
         );
-    }
-
-    /**
-     * Result of another user's gallery request. It merges the list the same way as
-     * onPicturesLoaded but never shows the empty state or touches the error view.
-     */
-    private void onPicturesRefreshed(final String lastId, final PicturesAnswer answer) {
-
-        pictureCount = answer.count;
-
-        if (lastId == null) {
-            pictures = answer.pictures;
-        } else {
-            pictures.addAll(answer.pictures);
-        }
-        if (!answer.pictures.isEmpty()) {
-            getAttachedView().setLoading(false);
-        }
-        getAttachedView().showPictures(pictures);
-        getAttachedView().hideProgressDialog();
-    }
-
-    /**
-     * For another user's gallery, a load error only clears the progress dialog and the loading
-     * flag.
-     */
-    private void onRefreshError(final Throwable throwable) {
-        getAttachedView().hideProgressDialog();
-        getAttachedView().setLoading(false);
-        throwable.printStackTrace();
     }
 
     /**
@@ -277,53 +283,49 @@
     }
 
     /**
-     * A clearing load shows progress and starts an empty list before the request, so pictures is
-     * not null while the request runs.
+     * Loads the first page when eraseCache is set, and the page after the last picture otherwise.
+     * A clearing load shows progress but keeps the current list, which onPicturesLoaded replaces
+     * once the new first page is there.
      */
     private void loadPictures(final boolean eraseCache) {
+        // The list is about to be replaced, so a cursor taken from it now would be out of date.
+        if (!eraseCache && reloading) return;
+
         // A clearing load passes a null cursor, so it fetches the first page.
-        final String lastId = eraseCache ? null : lastPictureId();
+        final PictureLoad load = new PictureLoad(eraseCache ? null : lastPictureId(), eraseCache);
+        currentLoad = load;
+        reloading = eraseCache;
+
         if (eraseCache) {
             getAttachedView().showProgressDialog(R.string.progress_uploading_picture);
-
-            pictures = new ArrayList<Picture>();
-        }
-        SentryLogcatAdapter.d("GallerPres", "lastImageId - " + lastId);
+        }
+        SentryLogcatAdapter.d("GallerPres", "lastImageId - " + load.lastId);
         // The loading flag is raised before each request and is cleared by an error or by a
         // non-empty batch.
         getAttachedView().setLoading(true);
-        addRequest(
-                repository
-                        .getMyGalleryImages(lastId, 24)
-                        .subscribe(
-                                picturesAnswer -> onPicturesLoaded(lastId, (PicturesAnswer) picturesAnswer),
-                                error -> onPicturesError((Throwable) error)
-                        )
-        );
-    }
-
-    /**
-     * Same flow as loadPictures, but for the given user id, with results routed to
-     * onPicturesRefreshed and onRefreshError.
-     */
-    private void loadUserPictures(final String userId, final boolean eraseCache) {
-        final String lastId = eraseCache ? null : lastPictureId();
-
-        if (eraseCache) {
-            getAttachedView().showProgressDialog(R.string.progress_uploading_picture);
-            pictures = new ArrayList<Picture>();
-        }
-
-        getAttachedView().setLoading(true);
-
-        addRequest(
-                repository.getUserGalleryImages(userId, lastId, 24)
-                        .subscribe(
-                                picturesAnswer ->
-                                        onPicturesRefreshed(lastId, (PicturesAnswer) picturesAnswer),
-                                error -> onRefreshError((Throwable) error))
-        );
-
+
+        // Only the request depends on whose gallery this is; the results are handled alike.
+        if (isOwnProfile()) {
+            addRequest(
+                    repository
+                            .getMyGalleryImages(load.lastId, PAGE_SIZE)
+                            .subscribe(
+                                    picturesAnswer ->
+                                            onPicturesLoaded(load, (PicturesAnswer) picturesAnswer),
+                                    error -> onPicturesError(load, (Throwable) error)
+                            )
+            );
+        } else {
+            addRequest(
+                    repository
+                            .getUserGalleryImages(user.id, load.lastId, PAGE_SIZE)
+                            .subscribe(
+                                    picturesAnswer ->
+                                            onPicturesLoaded(load, (PicturesAnswer) picturesAnswer),
+                                    error -> onPicturesError(load, (Throwable) error)
+                            )
+            );
+        }
     }
 
     /**
@@ -338,11 +340,7 @@
 
     @Override
     public void refreshPictures(final boolean bCache) {
-        if (isOwnProfile()) {
-            loadPictures(bCache);
-        } else {
-            loadUserPictures(user.id, bCache);
-        }
+        loadPictures(bCache);
     }
 
     // ================================
@@ -374,18 +372,15 @@
                 // Reads the key that onSaveInstanceState writes; it defaults to false.
                 hasChanges = savedInstanceState.getBoolean("saved_has_changed", false);
             }
-            // A list the presenter already holds is shown as is, without a new request, and an
-            // empty one gets the empty state.
-            if (pictures != null) {
+            // Pictures the presenter already holds are shown as they are. An empty list gets the
+            // empty state only when a load has confirmed that the gallery is empty.
+            if (loaded || !pictures.isEmpty()) {
                 getAttachedView().showPictures(pictures);
                 if (pictures.isEmpty()) showEmptyState();
-            } else {
-                if (isOwnProfile()) {
-                    loadPictures(true);
-                } else {
-                    loadUserPictures(user.id, true);
-                }
             }
+            // A request is needed when no load has succeeded yet, or when the previous view went
+            // away in the middle of a refresh.
+            if (!loaded || reloading) loadPictures(true);
             // Own gallery uses a fixed title; another user's gallery uses a formatted title with
             // that user's name.
             if (isOwnProfile()) {
@@ -420,7 +415,8 @@
         pictures.remove(event.picture);
         pictureCount--;
         hasChanges = true;
-        if (pictures.size() == 0) showEmptyState();
+        // Before the first answer an empty list says nothing about the gallery itself.
+        if (loaded && pictures.size() == 0) showEmptyState();
         getAttachedView().refreshGrid();
 
         EventBus.getDefault().removeStickyEvent(event);
@@ -455,15 +451,38 @@
     }
 
     /**
-     * Error callbacks for own-gallery load failures, holding an explicit reference to the
-     * presenter.
+     * One gallery request. Its identity tells the handlers whether a result still belongs to the
+     * load started last.
+     */
+    private static class PictureLoad {
+
+        /**
+         * Cursor sent with the request; null asks for the first page.
+         */
+        private final String lastId;
+        /**
+         * Whether this load was started to replace the whole list.
+         */
+        private final boolean reload;
+
+        PictureLoad(final String lastId, final boolean reload) {
+            this.lastId = lastId;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Error callbacks for gallery load failures, holding an explicit reference to the presenter
+     * and the kind of load that failed.
      */
     static class PictureLoadCallback implements BasePresenter.ErrorListener {
 
         private final GalleryPresenterImpl presenter;
-
-        PictureLoadCallback(final GalleryPresenterImpl presenter) {
+        private final boolean eraseCache;
+
+        PictureLoadCallback(final GalleryPresenterImpl presenter, final boolean eraseCache) {
             this.presenter = presenter;
+            this.eraseCache = eraseCache;
         }
 
         @Override
@@ -474,8 +493,9 @@
 
         @Override
         public void updateItems() {
-            // A retry reloads the own gallery from the start.
-            presenter.loadPictures(true);
+            // A retry repeats the load that failed: a refresh starts over, and a next page
+            // continues after the last loaded picture.
+            presenter.loadPictures(eraseCache);
         }
     }
 }
